The runtime state store can only grow. Contacts, chat messages, call records and cached messages are appended and persisted, but nothing can be taken out again: a contact cannot be forgotten, a conversation or a single message cannot be deleted, old history cannot be pruned, the call history cannot be cleared, and nothing wipes the stored data when the user leaves. Whatever is stored returns after every restart. The store should support removing each of these, both in memory and in the preferences, safely alongside the code that reads the same lists from other threads.

Right now the class keeps five persisted things: the user name and four lists (contacts, messages, call records, cached messages). The header comment describes the lifecycle accurately: each list is written back "on each add or on finish". That is the whole vocabulary. There is `saveMessage`, `addCallRecord` and `addCacheMessage`, and presumably a merge for contacts, but there is no counterpart that removes anything. The class javadoc promises the data is "there again after a restart", and today that applies to data nobody wants any more as much as to data they do.

The only existing way to drop something is to reach into a live list. `getCallRecords` and `getCacheMessages` return the real lists, and their comments say changes made through them are stored later, by `finish` or by the next add. That is how cached messages are presumably removed once sent. It works, but the mutation happens outside the instance lock, and the removal is not persisted until some later write. If the process dies first, the removed entry comes back. For messages and contacts there is not even that escape hatch.

I want a small set of removal operations. Each one is synchronized on the instance like the existing mutators, and each persists right away, all but `reset` through the same `save` helper, so a removal is as durable as an add. The set: forget a contact, delete one message, delete a whole conversation, prune messages older than a date, delete one call record, clear the call history, remove one cached message, and reset everything for a user who leaves.

Matching is the first design question. Contacts and conversations have ids, so those operations take a `String` id and match it the same way the surrounding code does, with `getId().equals(id)` and `peerId.equals(message.getChatAt())`. Single messages, call records and cached messages have no key I can rely on from here. Their equality is whatever their own classes define, and two messages with the same text and time are entirely plausible. So I match by identity: the caller hands back the very object it got from this store, and only that object goes. The lists that `getMessages` and `getCallRecords` hand out probably contain the same objects as the stored lists, so a UI row can delete exactly itself. One private generic helper, `removeSame`, walks a list with an `Iterator` and removes the first element that is `==` the argument. The three identity-based removals share it, which avoids writing the loop three times. I considered `List.remove(Object)`, but it uses `equals`, and with a value-based `equals` it could remove an earlier twin instead of the row the user touched.

One consequence of identity matching is that a reference taken before `loadFromCache` no longer matches afterwards, because reading replaces every list with freshly parsed objects. In that case the method returns false and saves nothing, which is the honest answer. Each of these methods returns a boolean, so the caller can tell.

Forgetting a contact removes every entry with the id, not only the first. That mirrors `renameContact`, which also touches every match. It also drops the id from `onlineContacts`, so a stale presence flag cannot linger, and it calls `refreshContactItems` so the grouped list reflects the change at once. The call is safe because both methods are synchronized on the same instance and the lock is reentrant. The contact list is saved only when something was removed. For example, with contacts "Ann" (id a1) and "bob" (id b1), `removeContact("a1")` returns true, leaves only "bob" stored, and rebuilds the items as the "B" header followed by "bob". `removeContact("zz")` returns false and writes nothing. The conversation is kept deliberately. Deleting history is a separate choice the user may not want, and `deleteConversation` covers it. If the carrier still lists the friend, whatever merges contacts will probably add them back, so the caller probably has to drop the friend there too.

Once contacts can disappear, `getContactName` becomes a real hazard. It iterates `contacts` without holding the lock, so a removal on another thread while the message list is being rendered could throw `ConcurrentModificationException`. The header already says the methods that walk contacts are synchronized, and this one simply was not. Making it synchronized changes no result for any caller; it only closes the race the new feature would otherwise widen.

For messages, `deleteConversation` removes every message whose `getChatAt` equals the peer id and returns how many went. `deleteMessagesBefore` removes messages with `getCreatedAt().before(date)`, which is strictly earlier, so a message stamped exactly at the cut-off stays. Both save only when the count is positive. As an example, take messages X at 10:00, Y at 10:03 and X at 10:05. Today nothing can shrink that list. With the change, `deleteConversation("X")` returns 2 and leaves only Y at 10:03 stored. On the original three, `deleteMessagesBefore` with 10:03 returns 1, removing only X at 10:00, because Y at 10:03 is not before 10:03.

For call records I add identity-based deletion and a full clear. The clear saves an empty list, which is written as an empty JSON array and reads back as an empty `ArrayList`, so the stored format does not change. The cached messages get a persisted, locked removal for the "sent, now drop it" case. The `getCallRecords` and `getCacheMessages` comments need updating, because "stored by finish or by the next add" is no longer the whole list of writers. Both getters still return the live list, so existing callers behave exactly as before.

`reset` is the bulk case, for a user who leaves. It empties the four lists in place rather than replacing them. A caller still holding the live call records or cached messages then sees them empty instead of keeping orphaned data that a later `finish` would otherwise write back. It sets the name to "", replaces `contactItems` with a new empty list (consistent with the snapshot rule for that field), clears presence, and calls `clearCacheCallData` for the call fields. In the preferences it removes exactly the five keys this class writes rather than storing empty values. That leaves them as they were before the first save, so `loadFromCache` reads an empty name and empty lists by the same code path as a fresh install. The user id, address, carrier flag and video setting describe the running session, not stored data, so `reset` keeps them. The `clearCacheCallData` javadoc used the word "reset" for itself, which would now be confusing, so I reword it to "cleared".

All removals but `reset` go through `save`, which does nothing before `init`, and `reset` skips the preferences the same way when `prefs` is null. So without `init` a removal changes memory only, which is the same behavior adds already have. None of the stored formats or keys change.

Tests should pin down several behaviors. Removing a contact also clears its online flag and refreshes the grouped items. Removing an unknown id returns false. `deleteConversation` touches only the matching `getChatAt`. The strict "before" boundary holds. Identity removal leaves an equal twin in place. And after `reset` followed by `loadFromCache`, everything stored is empty while `getUserId` is unchanged.

@@ -3,8 +3,11 @@
  * messages, call records, cached messages and the transient call fields. init must run before
  * loadFromCache, since reading goes straight to the preferences, while save does nothing until
  * then. Each list is stored as Gson JSON under its own key, read back into a mutable ArrayList,
- * and written again on each add or on finish. The methods that change or walk contacts and
- * messages are synchronized on the instance; the plain getters and setters are not.
+ * and written again on each add, on each removal or on finish. Contacts, whole conversations,
+ * single messages, old messages, call records and cached messages can be removed, and reset
+ * forgets all stored data at once, for example when the user leaves. The methods that change or
+ * walk contacts, messages, call records and cached messages are synchronized on the instance;
+ * the plain getters and setters are not.
  */
 package org.dalnetia.carrier.webrtc.demo.apprtc.model;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,8 @@
 /**
  * The app's state. The user name, contacts, messages, call records and cached messages are kept
  * in shared preferences, so they are there again after a restart; call state lives in memory.
+ * Whatever is removed here, one item at a time or all at once through reset, is removed from the
+ * preferences as well, so it does not come back after a restart.
  */
 public class RuntimeData {
     private static final String PREFS = "runtime_data";
@@ -114,6 +121,20 @@
             // background.
             prefs.edit().putString(key, value instanceof String ? (String) value : gson.toJson(value)).apply();
         }
+    }
+
+    /**
+     * Removes the first element that is the very same object as item. Identity is used rather
+     * than equals, so that of two equal messages or records only the one the caller holds goes.
+     */
+    private static <T> boolean removeSame(List<T> list, T item) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadContacts() {
@@ -154,7 +175,33 @@
         save("contacts", contacts);
     }
 
-    public String getContactName(String id) {
+    /**
+     * Forgets every contact with the id, together with its online presence, and rebuilds the
+     * contact items so that the list shows the change at once. The conversation with the contact
+     * is kept; deleteConversation removes it. Returns whether a contact was removed; the contacts
+     * are saved only then.
+     */
+    public synchronized boolean removeContact(String id) {
+        boolean removed = false;
+        for (Iterator<Contact> it = contacts.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        onlineContacts.remove(id);
+        if (removed) {
+            save("contacts", contacts);
+            refreshContactItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Synchronized like the other methods that walk contacts, so that a removal on another
+     * thread cannot change the list while it is read.
+     */
+    public synchronized String getContactName(String id) {
         for (Contact c : contacts) {
             if (c.getId().equals(id)) {
                 return c.getName();
@@ -211,6 +258,55 @@
     }
 
     /**
+     * Removes one message, matched by identity, such as one taken from getMessages. Returns
+     * whether it was found; the messages are saved only then.
+     */
+    public synchronized boolean deleteMessage(Message message) {
+        if (!removeSame(messages, message)) {
+            return false;
+        }
+        save("messages", messages);
+        return true;
+    }
+
+    /**
+     * Removes every message of one conversation. Returns how many were removed; the messages are
+     * saved only when there were any.
+     */
+    public synchronized int deleteConversation(String peerId) {
+        int count = 0;
+        for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+            if (peerId.equals(it.next().getChatAt())) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            save("messages", messages);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every message, of any conversation, created strictly before the given date, to keep
+     * the stored history from growing without bound. A message created exactly at the date is
+     * kept. Returns how many were removed; the messages are saved only when there were any.
+     */
+    public synchronized int deleteMessagesBefore(Date date) {
+        int count = 0;
+        for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+            if (it.next().getCreatedAt().before(date)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            save("messages", messages);
+        }
+        return count;
+    }
+
+    /**
      * The messages of one conversation, oldest first.
      */
     public synchronized List<Message> getMessages(String peerId) {
@@ -250,13 +346,34 @@
 
     public List<CallRecord> getCallRecords() {
         // Returns the live list, not a copy; changes made through it are stored by finish or by
-        // the next addCallRecord.
+        // the next method here that saves the call records.
         return callRecords;
+    }
+
+    /**
+     * Removes one call record, matched by identity, such as one taken from getCallRecords.
+     * Returns whether it was found; the records are saved only then.
+     */
+    public synchronized boolean deleteCallRecord(CallRecord callRecord) {
+        if (!removeSame(callRecords, callRecord)) {
+            return false;
+        }
+        save("callRecords", callRecords);
+        return true;
+    }
+
+    /**
+     * Empties the call history in place, so the live list a caller holds is emptied too, and
+     * stores the empty list.
+     */
+    public synchronized void clearCallRecords() {
+        callRecords.clear();
+        save("callRecords", callRecords);
     }
 
     public List<UserMessage> getCacheMessages() {
         // Returns the live list; changes made through it are stored by finish or by the next
-        // addCacheMessage.
+        // addCacheMessage or removeCacheMessage.
         return cacheMessages;
     }
 
@@ -266,7 +383,19 @@
     }
 
     /**
-     * Only the in-memory call fields are reset; none of them is ever saved.
+     * Removes one cached message, matched by identity, for example once it has been sent, and
+     * stores the change at once instead of waiting for finish. Returns whether it was found.
+     */
+    public synchronized boolean removeCacheMessage(UserMessage userMessage) {
+        if (!removeSame(cacheMessages, userMessage)) {
+            return false;
+        }
+        save("cacheMessages", cacheMessages);
+        return true;
+    }
+
+    /**
+     * Only the in-memory call fields are cleared; none of them is ever saved.
      */
     public void clearCacheCallData() {
         currentCallId = null;
@@ -276,6 +405,35 @@
         cacheInviteBundle = null;
     }
 
+    /**
+     * Forgets everything this class keeps for the user: the user name, contacts, messages, call
+     * records and cached messages, both in memory and in the preferences, as well as presence,
+     * contact items and call state. The lists are emptied in place, so a caller still holding the
+     * live call records or cached messages sees them empty. The user id and address, the carrier
+     * state and the video setting belong to the running session and are kept.
+     */
+    public synchronized void reset() {
+        userName = "";
+        contacts.clear();
+        contactItems = new ArrayList<>();
+        onlineContacts.clear();
+        messages.clear();
+        callRecords.clear();
+        cacheMessages.clear();
+        clearCacheCallData();
+        if (prefs != null) {
+            // The keys are removed rather than written empty, so loadFromCache reads an empty
+            // name and empty lists just as before the first save.
+            prefs.edit()
+                    .remove("userName")
+                    .remove("contacts")
+                    .remove("messages")
+                    .remove("callRecords")
+                    .remove("cacheMessages")
+                    .apply();
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
